The strike shot, the moment the star hits, is a perfectly smooth glide. The eye drifts in and the roll eases from -3 to 0. Nothing in the framing tells you something huge just landed. Add a short impact shake to that shot, scaled to the strike size. It must die away completely by the end of the shot so the following orbit still blends in cleanly.

The segment from cs to strikeEnd (22 ticks) is the shot that coincides with the impact. Today its pose is purely linear interpolation. The eye sits r + lerp(t, 150, 140) * scale out along horizontalDirection, 40 * scale to the side and lerp(t, 150, 138) * scale up. It looks at a point 70 to 90 scaled blocks above the centre, with roll lerp(t, -3, 0). Every other shot in the timeline is also smooth, so the impact reads no differently from the slow sky hold before it. That is the gap I want to close.

The shake has to be deterministic because the lambda is a pure function of (d, t) and may be evaluated more than once per frame. So I won't use a random source. I'll add a small private helper, impactShake(t, amplitude, phase): a sine of t * 40 plus a phase, multiplied by amplitude and by (1 - t)². The squared falloff makes the shake strongest right at impact and exactly zero at t = 1. That matters because the next segment is TimelineSegment.ofBlended(strikeEnd, orbitEnd, 6, ...) and should blend from a steady pose, not from a mid-wobble frame. At t = 0 there is a hard cut anyway, since this segment is added with TimelineSegment.of, so a non-zero jolt on the first frame is acceptable and even desirable. Different phases for the sideways, vertical and roll terms keep the axes out of step, so the motion doesn't look like a single diagonal bob. The positional amplitude is 2.4 * scale. Larger strikes, which already push the camera farther out through scale, then get a proportionally bigger jolt. The clamp on scale keeps it between 0.72 and 2.4 blocks. Roll wobble is a fixed 2.5 degrees on top of the existing lerp.

I considered adding shake to the later ground-level shot as well. But the orbit between them is smooth, and reintroducing shake after it would look inconsistent. I keep it to the strike shot only. No caller-facing signature changes: buildCinematic keeps its parameters, and the segment boundaries and every other shot stay exactly as they are.

For radius 100 (scale 0.5, so jolt 1.2), at t = 0 the vertical offset is sin(0) = 0. The sideways offset is sin(1.3) * 1.2 ≈ 1.16 blocks on top of 20. Roll becomes -3 + sin(0.6) * 2.5 ≈ -1.59 instead of -3. At t = 0.5 the decay is 0.25. Height goes from 72 to about 72.27, and roll from -1.5 to about -0.89. At t = 1 every shake term is zero. The pose is then identical to today's: the eye at r + 70, 20 to the side and 69 up, with roll 0.

A test should pin down that impactShake returns 0 at t = 1 for any amplitude and phase, and that its magnitude never exceeds amplitude * (1 - t)². It should also check that the strike segment's pose at t = 1 matches the unshaken formula, so the blend into the orbit is unaffected.

@@ -24,6 +24,14 @@
 
     private static Vec3 perpendicular(Vec3 v) {
         return new Vec3(-v.z, 0, v.x);
+    }
+
+    // Decaying wobble for the impact shot: a fast oscillation whose amplitude falls off as
+    // (1 - t)^2, so it is strongest at t = 0 and exactly zero at t = 1. The phase lets several
+    // axes shake out of step.
+    private static double impactShake(float t, double amplitude, double phase) {
+        double decay = (1 - t) * (1 - t);
+        return Math.sin(t * 40 + phase) * amplitude * decay;
     }
 
     public static Cutscene buildCinematic(CinematicView cv, ShootingStarEffect effect) {
@@ -89,9 +97,14 @@
             // The eye stays 140 to 150 scaled blocks beyond the strike radius, so the distance
             // grows with r.
             double gDist = r + lerp(t, 150, 140) * scale;
-            Vec3 geye = gc.add(gh.scale(gDist)).add(perpendicular(gh).scale(40 * scale)).add(0, lerp(t, 150, 138) * scale, 0);
+            // Impact shake: the eye jolts sideways and vertically and the roll wobbles, all fading
+            // out by the end of the shot so the blend into the orbit starts from a steady pose.
+            double jolt = 2.4 * scale;
+            double side = 40 * scale + impactShake(t, jolt, 1.3);
+            double up = lerp(t, 150, 138) * scale + impactShake(t, jolt, 0);
+            Vec3 geye = gc.add(gh.scale(gDist)).add(perpendicular(gh).scale(side)).add(0, up, 0);
             Vec3 gtg = gc.add(0, lerp(t, 70, 90) * scale, 0);
-            return new CameraPose(geye, gtg, 84, (float) lerp(t, -3, 0));
+            return new CameraPose(geye, gtg, 84, (float) (lerp(t, -3, 0) + impactShake(t, 2.5, .6)));
         }));
         int orbitEnd = strikeEnd + 48;
         segs.add(TimelineSegment.ofBlended(strikeEnd, orbitEnd, 6, (cln, d, t) -> {
